Every push delivered in the GCM push test is followed by a fixed wait of 50 rounds of 20 ms, whether or not the service has already finished. This makes each delivery cost about a second. It also proves nothing about whether the service handled the intent at all. If the service hangs or never gets to the message, the checks that follow run against whatever happens to be there.

Delivery should instead wait only until the service reports that it has finished with the push, keeping a one-second upper bound. If the service does not finish in time, the test should fail with a message naming the push key.

The helper that hands a push to `GCMIntentService` creates the service and calls `onStartCommand(intent, 0, 1)` directly. It then runs a loop of exactly 50 iterations, each sleeping 20 ms and idling the main looper, and destroys the service afterwards. Nothing in that loop looks at the service. The wait lasts the same whether the handling thread finished in the first round or never started, and the caller asserts right after. For the unknown kind, that means the check for zero notifications would also pass if the service had failed to process anything. The zero only means something if we know the handling actually completed.

The service is an intent service that works on its own thread, which is what the existing comment says. An intent service calls `stopSelf` with the start id once it has finished with an intent. Robolectric's `ShadowService` records that call, and `shadowOf(service).isStoppedBySelf()` reports it. That gives a real signal for "handling is done", tied to this service's job, rather than an elapsed time. I want the wait to end as soon as that flag is set, while keeping 50 rounds of 20 ms as the ceiling. After the loop, the helper should assert that the flag is set, so a service that never finishes makes the test fail loudly instead of silently skewing the later checks. It is probably the case that `GCMIntentService` inherits this stop-after-handling behaviour through its GCM base class rather than overriding it. That still has to hold for the new check to pass, but it is the normal intent-service lifecycle.

One alternative the test itself suggests is to poll the notification manager's shadow and stop once the expected count appears. I reject it for two reasons. It cannot end early for the unknown kind, because "no notification" cannot be observed before the deadline. And stopping at the first notification of the follow push would let a second, late notification slip past the `assertEquals(1, ...)` that follows, which would loosen that check. Waiting for the service's own completion avoids both problems: anything the service posts happens before it stops itself.

There is an ordering detail. The handling thread may post work to the main looper and then call `stopSelf` almost at once. If the loop exits on seeing the flag, the last posting may not have been idled yet. So after the loop I idle the main looper once more, unconditionally, before asserting and destroying. That keeps the guarantee the current code gives, that whatever the thread posted has run by the time the caller inspects the manager.

I also want the limits named. The 50 and the 20 appear as bare numbers in the loop, and the failure message needs the total budget. Two constants, a round count of 50 and a round length of 20 ms, make the ceiling explicit. The message then reads "service did not finish handling MESSAGE_FOLLOW within 1000 ms" when it fires, using the `key` extra that `push` put on the intent. The loop becomes a while over a counter, bounded by the round constant and by the flag.

Take the unknown push as an example. Today the helper sleeps and idles 50 times no matter what, and then the count of 0 is asserted. With the new helper, the loop runs until `isStoppedBySelf()` turns true or 50 rounds pass, then idles once more. It asserts that the service stopped itself before returning, and the caller asserts 0 as before. The follow push is the same, except the caller then expects one notification with the formatted follow text, a splash component and type 7 in the `GCMInfo` extra. Those assertions are unchanged and now run only once the service has declared itself done. If the service hangs, today those assertions would fail in a confusing way, or even pass for the unknown case. Now the helper fails first with the key in its message.

Edge cases. The flag is written on the service's thread and read on the test thread. Each round already sleeps, and the worst case is simply one extra round, so a stale read costs 20 ms, not correctness. A service that posts just before it stops itself is covered by the final idle. A service that never stops now fails the test, and that failure is the point. `onDestroy` is still called after the wait, so teardown order stays the same.

Beyond the helper, the header comment says the helper "waits while pumping the main looper", and the helper's own comments talk about always running all 50 rounds and about the handling having had "its full second". Those stop being true and have to be reworded to describe waiting until the service stops itself, bounded by a second. `assertTrue` needs a static import next to `assertEquals`. The test method and `push` keep their behaviour.

What the test pins down after this is slightly stronger than before. Each delivered push, of either kind, must be fully handled by the service within the budget, and the notification checks then describe the settled state after that handling, not the state after an arbitrary delay.

@@ -1,12 +1,14 @@
 /*
  * Checks how GCMIntentService turns push intents into notifications. push builds an intent with
  * the receive action and key, args and data extras. deliver creates the service, starts it, waits
- * while pumping the main looper, then destroys it. The unknown kind is delivered before the follow
+ * while pumping the main looper until the service stops itself (at most about a second), checks
+ * that it did, then destroys it. The unknown kind is delivered before the follow
  * kind. The notification manager's shadow is read after each delivery.
  */
 package com.evrinex.valrinor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,13 +37,20 @@
 @Config(application = ValriNorApplication.class, instrumentedPackages = {"com.evrinex.valrinor"})
 public class GcmPushJobTest {
 
+    /** Upper bound on how many sleep-and-idle rounds a delivery may wait for the service. */
+    private static final int MAX_ROUNDS = 50;
+
+    /** Length of one round's sleep, in milliseconds. */
+    private static final int ROUND_MILLIS = 20;
+
     @Test
     public void followPushShowsNotificationOpeningSplash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Delivered first and checked at zero, so the single notification found later can only
-        // come from the follow push.
+        // come from the follow push. deliver has already checked that the service finished
+        // handling it, so the zero is not just an unprocessed push.
         deliver(push("MESSAGE_UNKNOWN", "[Mei]", "[\"u2\"]"));
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
@@ -74,13 +83,21 @@
         // directly with start id 1.
         GCMIntentService service = Robolectric.buildService(GCMIntentService.class, intent).create().get();
         service.onStartCommand(intent, 0, 1);
-        // The loop always runs all 50 rounds, about one second. Each sleep gives the service's
-        // thread time, and each idle runs whatever that thread posted to the main looper.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
+        // The service stops itself once its thread has handled the intent, so the wait ends there
+        // instead of always running all rounds; MAX_ROUNDS rounds, about one second, is the limit.
+        // Each sleep gives the service's thread time, and each idle runs whatever that thread
+        // posted to the main looper.
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && !shadowOf(service).isStoppedBySelf()) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
-        // Destroyed only after the wait, so the handling has had its full second first.
+        // One more idle runs anything the thread posted just before it stopped itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("service did not finish handling " + intent.getStringExtra("key") + " within "
+                + (MAX_ROUNDS * ROUND_MILLIS) + " ms", shadowOf(service).isStoppedBySelf());
+        // Destroyed only after the handling is done.
         service.onDestroy();
     }
 }
